The income calculator only works if the coin is chosen before the hash rate. Setting the rate first and the coin afterwards leaves the rate stored but the unit, one-day value and coin count blank, because nothing recalculates when the coin changes. Setting the rate also announces a coin-count change rather than a hash-rate change, so views bound to the rate are never told. The calculator should give the same results whichever of rate and coin is supplied first, and should recalculate whenever either one is changed through the bean.

Today `setCalculatorHashRate` does everything in one block. It stores the rate and then reads `coinInfo` or `innovationCoinInfo` directly. From the chosen coin it derives the unit label, the one-day value, the coin count and the count unit, each through its own setter. The coin is a public field that callers assign directly, so nothing runs when it changes. The header comment spells this out as a rule: the coin field has to be assigned before the rate is set.

The program's own use breaks that rule for innovation coins. The view model assigns `coinInfo`, calls `setCalculatorHashRate("1")`, and only then assigns `innovationCoinInfo`. For an innovation coin, `coinInfo` is probably null at that point. The else branch then dereferences a null `innovationCoinInfo`, the NullPointerException is swallowed, and only the rate "1" is left behind. The unit label, value and count stay null until the user edits the rate. For a regular coin the order happens to be right, which is probably why the gap went unnoticed.

There is a second, smaller fault. After storing the rate the method calls `notifyPropertyChanged(BR.calculatorCoinCount)`. `getCalculatorHashRate` is `@Bindable`, so `BR.calculatorHashRate` exists and is the id that should be fired. The count notification is redundant anyway, because `setCalculatorCoinCount` notifies on its own.

My plan is to separate storing inputs from computing outputs. A private `recalculate()` holds the computation that now lives inside `setCalculatorHashRate`. It returns early when there is no stored rate or no coin of either kind. `setCalculatorHashRate` keeps its rule that empty or null input is ignored, and for anything else it stores the rate, notifies `BR.calculatorHashRate` and calls `recalculate()`. Two new methods, `setCoinInfo` and `setInnovationCoinInfo`, assign the matching public field and also call `recalculate()`. With that, rate-then-coin and coin-then-rate reach the same state.

I keep the public fields and their names. The view model writes them directly, and removing or hiding them would break it. The cost is that a direct assignment still does not recalculate. I say so in the header comment, and the view model should probably switch to the setters, which is a separate change outside this class. Making the getters compute lazily would cover direct assignment too. I reject that because the generated binding calls the getters while it rebinds, and computing through the notifying setters at that moment would fire notifications in the middle of a bind.

Inside `recalculate()` I keep the exact order of the current block. In each branch the unit label is set before `Float.parseFloat` runs, so a non-numeric rate still updates the label and then fails, as it does today. In the innovation branch the display coin type is worked out before the count is set, so a null `coinType` still fails before the count changes. The try/catch that swallows everything stays too, and so does the documented behaviour that fields written before a failure keep their new values. The only new guard is the early return when both coins are null. Today that case ends in a swallowed NullPointerException with nothing written after the rate, so the visible outcome is the same.

Two small extractions make the method easier to read without changing any results. The magic 86400 passed to both `getCoinIncome` calls becomes `SECONDS_PER_DAY`, with the same int value. The GRIN29/GRIN31 folding moves into a static `toDisplayCoinType`, which upper-cases the type and maps both GRIN variants to "GRIN". An innovation coinType of grin31 still becomes GRIN31 and then GRIN, and any other type is just upper-cased.

Precedence stays as before. When `coinInfo` is non-null, `innovationCoinInfo` is ignored. I update the field javadoc, which currently says `setCalculatorHashRate` ignores the innovation coin, because the choice now happens in the shared calculation. The `setInnovationCoinInfo` javadoc notes that the innovation coin counts only while `coinInfo` is null. This matters if a caller leaves a stale regular coin in place: calling `setInnovationCoinInfo` then recalculates, but for the regular coin.

Here is a worked example. Take a bean with no coin. Call `setCalculatorHashRate("1")`, then assign an innovation coin of type grin29. Today the rate is "1", the NPE is swallowed, the unit, value and count stay null, and the assignment changes nothing visible. Under the new lines, the same steps with `setInnovationCoinInfo` instead of the assignment leave the rate "1". The unit label becomes the coin's calculate-unit string followed by its `coinUnit`. The value is `getOneDayIncome(1.0f, 2)`. The count is `getCoinIncome(86400, 0.0F, 1.0f, unitStr)` plus a trailing space, and the count unit is "GRIN". A second example: with a regular coin already set, calling `setCalculatorHashRate("abc")` sets the unit label, throws inside `parseFloat` and is swallowed. This happens both before and after the change, and "abc" stays stored as the rate.

Switching coins while a rate is stored now recalculates right away, which is the point of the change. Values from the old coin are overwritten one setter at a time. If the new coin fails partway, the earlier fields show the new coin's data and the later ones keep the old coin's data. That matches today's documented partial-write behaviour, so I leave it. Clearing the rate with an empty string is still ignored, and I do not add a reset of outputs here.

The change in notification id is the one difference a bound view may notice. The hash-rate field will now be told when the rate changes. For the two-way rate input, the standard text adapter compares the content before it sets text, so echoing the same string back should not move the cursor or loop. That is probably fine, but it is worth checking on the coin detail screen. The count-unit getter is not `@Bindable`, and I leave it that way. Its value is read in the same bind pass that the count notification triggers, and adding a new BR id would widen the change for no gain.

Tests should pin down the order independence. Rate first and then `setInnovationCoinInfo` must give the same four outputs as coin first and then rate. They should check that `coinInfo` still wins over `innovationCoinInfo`, and that grin29 and grin31 display as GRIN. A non-numeric rate should update the unit label but leave the value untouched. Setting a coin before any rate should leave every output null. Setting the rate should fire the hash-rate property id.

@@ -1,9 +1,10 @@
 /*
- * Bindable view state for a mining-income calculator. Setting a hash rate drives everything else:
- * it stores the rate, then asks the selected coin, regular (coinInfo) or innovation
- * (innovationCoinInfo), for the unit label, one-day value and coin count. Each of those goes
- * through its own setter, so bound views are notified. The coin field has to be assigned before
- * the rate is set.
+ * Bindable view state for a mining-income calculator. The hash rate and the selected coin, regular
+ * (coinInfo) or innovation (innovationCoinInfo), together drive everything else: whenever either is
+ * changed through its setter, the unit label, one-day value and coin count are worked out again
+ * from the stored rate. Each of those goes through its own setter, so bound views are notified.
+ * The rate and the coin may be given in either order. Assigning the public coin fields directly
+ * still works, but then only a later setCalculatorHashRate call picks the new coin up.
  */
 package com.evrelin.antpool.feature.home.bean;
 
@@ -16,16 +17,35 @@
 import com.evrelin.antpool.feature.pool.bean.MainCoinItemBean;
 
 public class CalculatorDataBinging extends BaseMvvmBean {
+    private static final int SECONDS_PER_DAY = 86400;
+
     private String calculatorHashRate;//算力
     private String calculatorHashRateUnit;//算力单位
     private String calculatorCoinCount;//产币数
     private String calculatorCoinCountUnit;//产币单位
     private String calculatorCoinValue;//每日收益
     /**
-     * Takes precedence: when this is set, setCalculatorHashRate ignores innovationCoinInfo.
+     * Takes precedence: when this is set, the calculation ignores innovationCoinInfo.
      */
     public MainCoinItemBean coinInfo;//币种
     public InnovationCoinItemBean innovationCoinInfo;//币种（创新币）
+
+    /**
+     * Selects a regular coin and recalculates from the stored hash rate, if there is one.
+     */
+    public void setCoinInfo(MainCoinItemBean coinInfo) {
+        this.coinInfo = coinInfo;
+        recalculate();
+    }
+
+    /**
+     * Selects an innovation coin and recalculates from the stored hash rate, if there is one.
+     * The innovation coin is only used while coinInfo is null.
+     */
+    public void setInnovationCoinInfo(InnovationCoinItemBean innovationCoinInfo) {
+        this.innovationCoinInfo = innovationCoinInfo;
+        recalculate();
+    }
 
     @Bindable
     public String getCalculatorHashRate() {
@@ -33,39 +53,47 @@
     }
 
     /**
-     * Empty or null input is ignored and leaves every field unchanged. Any exception is swallowed,
-     * such as a non-numeric rate reaching parseFloat or neither coin being set. Fields written
-     * before the failure keep their new values.
+     * Empty or null input is ignored and leaves every field unchanged. Otherwise the rate is stored
+     * and the results are recalculated for whichever coin is selected; with no coin selected yet the
+     * rate is simply kept until one is.
      */
     public void setCalculatorHashRate(String calculatorHashRate) {
+        if (TextUtils.isEmpty(calculatorHashRate)) {
+            return;
+        }
+        this.calculatorHashRate = calculatorHashRate;
+        notifyPropertyChanged(BR.calculatorHashRate);
+        recalculate();
+    }
+
+    /**
+     * Works the unit label, one-day value and coin count out again from the stored hash rate and
+     * the selected coin. Nothing happens while the rate or both coins are missing. Any exception is
+     * swallowed, such as a non-numeric rate reaching parseFloat. Fields written before the failure
+     * keep their new values.
+     */
+    private void recalculate() {
+        if (TextUtils.isEmpty(calculatorHashRate) || (coinInfo == null && innovationCoinInfo == null)) {
+            return;
+        }
         try {
-            if(!TextUtils.isEmpty(calculatorHashRate)){
-                this.calculatorHashRate = calculatorHashRate;
-                notifyPropertyChanged(BR.calculatorCoinCount);
-
-                if (coinInfo != null) {
-                    setCalculatorHashRateUnit(coinInfo.getCalculateUnitStr() + coinInfo.coinUnit);
-                    setCalculatorCoinValue(coinInfo.getOneDayIncome(Float.parseFloat(calculatorHashRate), 2));
-                    // The computed count gets a trailing space, while the unit is kept in a
-                    // separate field.
-                    setCalculatorCoinCount(coinInfo.getCoinIncome(86400, 0.0F, Float.parseFloat(calculatorHashRate), coinInfo.getCalculateUnitStr())+ " ");
-                    setCalculatorCoinCountUnit(coinInfo.coinType.toUpperCase());
-                } else {
-                    setCalculatorHashRateUnit(innovationCoinInfo.getCalculateUnitStr() + innovationCoinInfo.coinUnit);
-                    setCalculatorCoinValue(innovationCoinInfo.getOneDayIncome(Float.parseFloat(calculatorHashRate), 2));
-                    String coinType = innovationCoinInfo.coinType.toUpperCase();
-
-                    // GRIN29 and GRIN31 both display as GRIN. For example, innovation coinType
-                    // grin31 becomes GRIN31 after upper-casing, then GRIN.
-                    if (coinType.equals("GRIN29") || coinType.equals("GRIN31")) {
-                        coinType = "GRIN";
-                    }
-                    setCalculatorCoinCount(innovationCoinInfo.getCoinIncome(86400, 0.0F, Float.parseFloat(calculatorHashRate), innovationCoinInfo.getCalculateUnitStr()) + " ");
-                    setCalculatorCoinCountUnit(coinType);
-
-                }
+            if (coinInfo != null) {
+                setCalculatorHashRateUnit(coinInfo.getCalculateUnitStr() + coinInfo.coinUnit);
+                float hashRate = Float.parseFloat(calculatorHashRate);
+                setCalculatorCoinValue(coinInfo.getOneDayIncome(hashRate, 2));
+                // The computed count gets a trailing space, while the unit is kept in a
+                // separate field.
+                setCalculatorCoinCount(coinInfo.getCoinIncome(SECONDS_PER_DAY, 0.0F, hashRate, coinInfo.getCalculateUnitStr()) + " ");
+                setCalculatorCoinCountUnit(coinInfo.coinType.toUpperCase());
+            } else {
+                setCalculatorHashRateUnit(innovationCoinInfo.getCalculateUnitStr() + innovationCoinInfo.coinUnit);
+                float hashRate = Float.parseFloat(calculatorHashRate);
+                setCalculatorCoinValue(innovationCoinInfo.getOneDayIncome(hashRate, 2));
+                String coinType = toDisplayCoinType(innovationCoinInfo.coinType);
+                setCalculatorCoinCount(innovationCoinInfo.getCoinIncome(SECONDS_PER_DAY, 0.0F, hashRate, innovationCoinInfo.getCalculateUnitStr()) + " ");
+                setCalculatorCoinCountUnit(coinType);
             }
-        }catch (Exception e){
+        } catch (Exception e) {
 
         }
     }
@@ -109,4 +137,16 @@
     public void setCalculatorCoinCountUnit(String calculatorCoinCountUnit) {
         this.calculatorCoinCountUnit = calculatorCoinCountUnit;
     }
+
+    /**
+     * Upper-cases an innovation coin type for display. GRIN29 and GRIN31 both display as GRIN.
+     * For example, innovation coinType grin31 becomes GRIN31 after upper-casing, then GRIN.
+     */
+    private static String toDisplayCoinType(String coinType) {
+        String upper = coinType.toUpperCase();
+        if (upper.equals("GRIN29") || upper.equals("GRIN31")) {
+            return "GRIN";
+        }
+        return upper;
+    }
 }
